Callers can scroll to an item with a pixel offset into it, but when they ask how far away an item is, they only get the distance to its start. Anyone animating towards a point inside an item has to add the offset by hand, and for pagers that skips the adjustment applied to the final position.

Let callers ask for the distance to an item plus a pixel offset, for lazy lists and pagers alike. It should agree with scrolling on a zero page size, and stay 0 where a list has no measured item to read. Existing distance queries must return what they do today.

Today calculateItemOffset takes only an itemIndex. In the measured lazy branch it returns lazyMeasuredItem.offset, in the estimated branch it returns the average size times the index difference minus i(), and in the pager branch it passes p() * pageDelta - l() * p() + 0.0f to M. None of these has room for a position inside the item. The literal 0.0f in the pager formula is the clearest sign: there is a slot for a pixel offset, and it is fixed at nothing.

The scrolling side already deals in such offsets. In its pager branch, scrollToItem turns startOffset into a fraction of pageSize and hands it to t with the index. So a caller can request a landing point that the distance query cannot describe. An animation that first measures the distance and then travels it would stop at the item's start, short of or beyond the intended point by exactly the offset.

Leaving callers to add the offset themselves looks tempting, and for the lazy branches it would be plain arithmetic. For the pager it is not equivalent. The distance is added to the current offset, passed through l with h and g, and only then made relative again. I have not checked l itself, but with those arguments it probably keeps the position inside the scrollable range. An offset added afterwards bypasses that step, so a target near the end could be reported as further away than the pager can go. The offset therefore has to enter before l, which means inside this method.

I keep the one-argument method and have it call a two-argument form with 0. Changing the existing signature would break anyone who calls it; ComposeLambdaDispatcher2 casts a captured value to ScrollAdapterProxy, so it probably calls methods on this class. With 0 every branch reduces to the present arithmetic: the integer branches add 0, and the pager formula adds a float zero where the literal stood.

Take a pager with p() 400, k() 2, l() 0.25 and a target of 4. The present lines pass 800 - 100 = 700 to M, and there is no way to ask for anything else. With a startOffset of 100 the new lines pass 800, while the one-argument call still passes 700. For a lazy list outside the measured range, with an average size of 50, h() 10, i() 20 and a target of 30, the present estimate is 1000 - 20 = 980. With a startOffset of 30 it becomes 1010.

A zero page size needs care. The scroll path yields a fraction of 0 there, so the requested offset has no effect. If the distance simply added startOffset, the two would disagree for a pager whose page size is zero. I apply the same comparison with 0.0f and drop the offset in that case. I considered reusing the fraction and multiplying it back by the page size, but that divides and multiplies floats for no gain and could nudge a value across a rounding boundary. Since the rule now exists in two places, the comments on both sides should point at each other.

The other edge is a lazy index inside the measured range that has no matching item. That gives 0 now, and I keep it at 0 whatever the offset, because there is no measured position to add to and returning a bare startOffset would look like a real distance. The comment above the range check has to say so. The estimated branch stays an estimate; only its offset part is exact.

Tests should pin that the one-argument call equals the two-argument call with 0 for both kinds, that a measured item at offset 120 with a startOffset of 30 gives 150, and that a missing one gives 0. For the pager they should cover the 700 and 800 inputs above, a zero page size with a nonzero startOffset, and a target close to the end, where the offset must go through l rather than be added after it. Negative offsets deserve a case too, since the sum handles them without special treatment.

@@ -31,7 +31,16 @@
         }
     }
 
+    // Pixel distance from the current position to the start of the item.
     public final int calculateItemOffset(int itemIndex) {
+        return calculateItemOffset(itemIndex, 0);
+    }
+
+    // Pixel distance from the current position to the point startOffset pixels past the start of
+    // the item, so that it describes the same target as scrollToItem with these arguments. A
+    // negative startOffset means a point before the start of the item. When a lazy list has no
+    // measured item to read, the result is 0 whatever startOffset is.
+    public final int calculateItemOffset(int itemIndex, int startOffset) {
         int i = this.kind;
         ScrollableState state = this.state;
         switch (i) {
@@ -44,8 +53,9 @@
                     return 0;
                 }
                 int firstIndex = lazyState.h();
-                // An index between h() and getFirstItemIndex() uses its measured offset. An index
-                // in that range that is not in the list gives 0.
+                // An index between h() and getFirstItemIndex() uses its measured offset plus
+                // startOffset. An index in that range that is not in the list gives 0, because
+                // there is no measured position to add startOffset to.
                 if (itemIndex <= getFirstItemIndex() && firstIndex <= itemIndex) {
                     Object obj;
                     Iterator it = layoutInfo.measuredItems.iterator();
@@ -60,16 +70,22 @@
                         }
                     }
                     LazyMeasuredItem lazyMeasuredItem = (LazyMeasuredItem) obj;
-                    return lazyMeasuredItem != null ? lazyMeasuredItem.offset : 0;
+                    return lazyMeasuredItem != null ? lazyMeasuredItem.offset + startOffset : 0;
                 }
-                // Items outside the measured range are estimated from the average item size.
-                return (LazyLayoutMetrics.averageItemSize(layoutInfo) * (itemIndex - lazyState.h())) - lazyState.i();
+                // Items outside the measured range are estimated from the average item size. The
+                // startOffset is already in pixels and is added to the estimate as it is.
+                int estimatedOffset = (LazyLayoutMetrics.averageItemSize(layoutInfo) * (itemIndex - lazyState.h())) - lazyState.i();
+                return estimatedOffset + startOffset;
             default:
                 androidx.compose.foundation.pager.e pagerState = (androidx.compose.foundation.pager.e) state;
-                // The value passed to M is p() * delta - l() * p(). For example, p() 400, k() 2,
-                // l() 0.25 and a target of 4 give 800 - 100 = 700.
+                // A zero p() drops startOffset, as scrollToItem does when it turns the pixel
+                // offset into a fraction.
+                float pixelOffset = pagerState.p() == 0.0f ? 0.0f : startOffset;
+                // The value passed to M is p() * delta - l() * p() + pixelOffset. For example,
+                // p() 400, k() 2, l() 0.25 and a target of 4 give 800 - 100 = 700, and a
+                // startOffset of 100 raises that to 800.
                 int pageDelta = itemIndex - pagerState.k();
-                int offset = kotlin.math.a.M(pagerState.p() * pageDelta - pagerState.l() * pagerState.p() + 0.0f);
+                int offset = kotlin.math.a.M(pagerState.p() * pageDelta - pagerState.l() * pagerState.p() + pixelOffset);
                 // The offset is added to the current offset and passed through l with h and g. The
                 // current offset is then subtracted again, so the result is relative to the
                 // current position.
@@ -123,6 +139,8 @@
                 float pageSize = pagerState.p();
                 // The pixel offset becomes a fraction of pageSize, and a zero pageSize yields 0
                 // instead of dividing by zero. For example, 100 with a pageSize of 400 gives 0.25.
+                // calculateItemOffset also ignores the offset for a zero page size, so the two
+                // must be kept in step.
                 pagerState.t(pageSize == 0.0f ? 0.0f : startOffset / pageSize, index, true);
                 return;
         }
